When a member's sign-up is locked, the pay action in the row only looks disabled. It is grey and has no click handler, but it still behaves like a live button. Touching it shows a pressed state, and accessibility services announce it as an active control that does nothing when activated.

A locked pay action should be truly disabled. It should give no pressed feedback and be reported as disabled. Taps on it should still be swallowed rather than reaching the row behind it. Recycled rows for unlocked members must get a fully working pay action again.

Today the lock branch in `onBind` does three things when `getSignUpLock()` equals "Y". It shows `tv_locked`, turns `tvPay` grey with `text_color_999` and calls `tvPay.setOnClickListener(null)`. The unlocked branch hides the marker, uses `main_color` and installs a listener that starts `TeachMemberRecordFeeActivity`. The class header says the locked pay action is "disconnected". That is only half true.

The cause is in how Android treats `setOnClickListener`. It marks the view clickable whether or not the listener is null. After the earlier unlocked bind, or after this very call, `tvPay` stays clickable and enabled. So a finger on the locked pay text still drives the pressed drawable state, and any state-list background lights up. TalkBack still reads it as an enabled, actionable button. Activating it then silently does nothing. The grey colour is the only sign of the lock, and it is purely cosmetic.

The obvious alternative is to also call `setClickable(false)`, but that makes things worse. A non-clickable child no longer consumes the touch, so the tap falls through to the row. The row has its own `holder.setOnClickListener` that opens `InformationCollectActivityV2`. Tapping the locked pay text would then open a different screen, which nobody wants.

`setEnabled(false)` is the right switch. A disabled view that is clickable still consumes the touch, so nothing falls through to the row. But it never enters the pressed state and never calls `performClick`. Its drawable state becomes disabled, and accessibility reports it as disabled. So the listener stays null, which keeps the view clickable, and the view is disabled on top of that.

The subtle part is recycling. Once a holder has shown a locked member, its `tvPay` is disabled. If the same holder is later bound to an unlocked member and only the listener is installed, the view remains disabled. `performClick` would never run, so the fee screen could not be opened. The enabled flag therefore has to be written on every bind, in both branches, just like the colour and listener already are. To make that impossible to forget, I move listener, enabled state and colour into one private helper. It takes the `TextView` and the listener, and treats a null listener as "off". Both branches then call it, and the three properties can no longer drift apart. The helper uses the inherited `context` field exactly as `onBind` does, so no new import is needed. `View.OnClickListener` comes through the existing `View` import.

Two examples make the difference concrete. A member with `getSignUpLock()` "Y" currently gets a grey `tvPay` that is clickable and enabled. A touch shows the pressed state and the screen reader announces a usable button. With the change, the same member gets a grey `tvPay` that is clickable but disabled. A touch is consumed with no pressed feedback, the screen reader says it is disabled, and the row's information-collection screen still does not open. Now take a holder that showed that member and is rebound to a member whose lock is "N". Today that case happens to work, because nothing ever disabled the view. After the change it works because the unlocked path re-enables the view, sets `main_color` and installs the fee listener together.

Nothing else in the row changes. `tv_locked` visibility, `tv_pay_list`, `tv_call`, the report link and the other actions stay as they are. The existing comment over the lock branch claims the null listener is what stops the fee screen, so it has to be rewritten. The class header should also say that the locked pay action is disabled, not just greyed out.

A test should bind a locked entity and assert that `tvPay.isEnabled()` is false, `hasOnClickListeners()` is false and the text colour is the grey resource. It should then rebind the same holder with an unlocked entity and assert the view is enabled and has a listener. `performClick` should start the fee screen, with `main_color` as the text colour. It should also check that touching a locked `tvPay` does not trigger the row's own click.

@@ -2,9 +2,10 @@
  * Binds one registered member of an exercise into a row. It fills the name, position, group,
  * company, inviter, owner and phone labels, then wires each action in the row to a screen. That
  * screen gets the row's entity and the exercise id given at construction. The report link and its
- * divider appear only when isEvaluation is "Y". The pay action is greyed out and disconnected when
- * signUpLock is "Y". Because rows are recycled, each visibility, colour and listener is set in
- * both branches on every bind, so nothing from a previous member carries over.
+ * divider appear only when isEvaluation is "Y". The pay action is greyed out, disabled and
+ * disconnected when signUpLock is "Y". Because rows are recycled, each visibility, colour, enabled
+ * state and listener is set in both branches on every bind, so nothing from a previous member
+ * carries over.
  */
 package org.zendeto.erpapp.ui.adapter.exercise;
 
@@ -83,16 +84,16 @@
         tvReport.setOnClickListener(v -> TeachMemberReportActivity.start(context, mExerciseId, data.getContactPhone(), data.getContactName(),data.getContactRealName()));
 
         TextView tvPay = holder.getView(R.id.tv_pay);
-        // A locked sign-up shows the lock marker, turns the pay text grey and clears its listener
-        // with null, so a recycled row that was unlocked before cannot still open the fee screen.
+        // A locked sign-up shows the lock marker and switches the pay action off: grey, disabled
+        // and without a listener, so a recycled row that was unlocked before cannot still open the
+        // fee screen. An unlocked sign-up switches it back on, because a row that was locked before
+        // is still disabled and would otherwise never run its listener.
         if ("Y".equals(data.getSignUpLock())) {
             holder.getView(R.id.tv_locked).setVisibility(View.VISIBLE);
-            tvPay.setTextColor(context.getColor(R.color.text_color_999));
-            tvPay.setOnClickListener(null);
+            setPayActionEnabled(tvPay, null);
         } else {
             holder.getView(R.id.tv_locked).setVisibility(View.GONE);
-            tvPay.setTextColor(context.getColor(R.color.main_color));
-            tvPay.setOnClickListener(v -> TeachMemberRecordFeeActivity.start(context, data, mExerciseId));
+            setPayActionEnabled(tvPay, v -> TeachMemberRecordFeeActivity.start(context, data, mExerciseId));
         }
         //报名人信息采集Click
         setInformationCollection.setOnClickListener(v -> {
@@ -135,4 +136,19 @@
         });
     }
 
+    /**
+     * Turns the pay action on when a listener is given and off when it is null. Clearing the
+     * listener alone is not enough: setOnClickListener marks the view clickable even for null, so
+     * the locked text would still show a pressed state and be announced as an active button.
+     * Disabling it stops that, while the still clickable view keeps consuming the tap so it does
+     * not fall through to the row's own click. Listener, enabled state and colour are always set
+     * together so a recycled row cannot mix them.
+     */
+    private void setPayActionEnabled(TextView tvPay, View.OnClickListener listener) {
+        boolean enabled = listener != null;
+        tvPay.setOnClickListener(listener);
+        tvPay.setEnabled(enabled);
+        tvPay.setTextColor(context.getColor(enabled ? R.color.main_color : R.color.text_color_999));
+    }
+
 }
